The click, long-click and touch listeners in ClickEventBinder each repeat the same event-time lookup. Each one reads the adapter from the holder's itemView tag, checks its type, asks for the holder's current position, rejects NO_POSITION, fetches the item and rejects null. The three copies can drift apart, and a future fix to the lookup would have to be made three times. The lookup should live in one place that all listeners share. The behaviour must stay exactly as it is: the same calls, in the same order, the same silent drops, and the same false return when an event is not handled.

Today attachListeners builds one of three anonymous listeners, depending on which binder type matches first. Inside each, the handler does the same thing. It reads holder.itemView.getTag(ViewIds.fastadapter_item_adapter) and tests it with instanceof IItemAdapter. It casts the tag, calls adapter.getPosition(holder), compares the result with RecyclerView.NO_POSITION, calls adapter.getItem(position) and checks the item for null. Only when all of that passes does it hand off to bindView, handleLongClick or handleTouch. The nesting is three levels deep in every copy, and only the innermost call differs.

The duplication exists because each listener needs three values, the adapter, the position and the item. Java has no convenient way to return several values from a method, and the lookup is inlined three times. The comments that explain the lookup sit only in the click copy. A reader of the long-click or touch handler has to know that the same reasoning applies there.

I want one helper that performs the lookup once and returns either a small holder with all three values, or null when any step fails. Each listener then reduces to a null check and the one call that is specific to it. I'll add a private static nested class, BoundItem, with final fields for the adapter, the position and the item. I'll also add a private static generic method, resolveBoundItem, that takes the ViewHolder and returns a BoundItem or null. Both stay private, so nothing outside the class can come to depend on them.

I considered two alternatives. One is a helper that returns just the adapter, leaving each listener to compute the position and item. That removes only the first level of nesting and keeps the NO_POSITION and null-item checks triplicated, which is where drift is most likely. The other is a generic callback interface passed into a single "dispatch" method. That would let one method do the lookup and call the binder. But the three callbacks have different signatures: void with a View, boolean with a View, and boolean with a View and a MotionEvent. Unifying them needs either a boolean return for the click case or yet another adapter layer. A plain value-holder keeps each listener's own signature and return logic obvious, which matters more here than shaving a few more lines.

The helper keeps the lookup order exactly. It reads the tag first and returns null unless it is an IItemAdapter. It then calls getPosition once and returns null on NO_POSITION. It then calls getItem once with that position and returns null for a null item. Each adapter method is still called at most once per event, at event time, never at bind time. So the property the file header describes, that a moved view reports its present position, still holds. No item or position is captured when the listener is attached; the listener still captures only the binder and the holder.

Return values have to match. The long-click and touch handlers currently return the binder's boolean when everything resolves and fall through to return false otherwise. With the helper they do the same: if bound is non-null they return the binder result, otherwise they reach the existing return false line with its comment. The click handler returns nothing and simply skips bindView on null, as it does now.

The generics need a little care. resolveBoundItem is declared with its own type parameter Item extends IItem. At each call site the result is assigned to BoundItem<Item>, where Item is the type variable of the enclosing attachListeners. Inference takes the type from the assignment target, because the only argument is a non-generic ViewHolder. The unchecked cast of the tag to IItemAdapter<Item> moves into the helper. It is the same cast the listeners perform today, so the warnings profile does not get worse. I won't add a suppression annotation, because the rest of the file doesn't use one.

Take the first example: the tag holds an IItemAdapter, getPosition returns 3, and getItem(3) returns an item X. Under the present lines a click calls bindView(v, 3, adapter, X). Under the new lines resolveBoundItem returns a BoundItem with adapter, 3 and X. The listener calls bindView(v, bound.position, bound.adapter, bound.item), which is the same call with the same values.

Now the second example: a long click arrives on a holder whose tag was never set, or was set to some unrelated object. Today the instanceof test fails and onLongClick returns false. With the helper, resolveBoundItem returns null at its first check and onLongClick reaches return false, so the result is identical. The same holds for a touch while getPosition reports NO_POSITION. The helper returns null without calling getItem, just as the current code never calls getItem in that branch, and onTouch returns false.

The explanatory comments need to follow the logic. The note about the tag being read at event time, and about missing or wrong-typed tags being dropped silently, moves to the helper's javadoc. So does the note that NO_POSITION occurs while the holder is removed or rebound and that null items are ignored. Left in the click handler, those comments would describe code that is no longer there. I'll also add a sentence to attachListeners' javadoc saying that every listener resolves its adapter, position and item through the shared lookup. The else-if explanation stays as it is. The "Returning false" comments in the long-click and touch listeners remain accurate and stay.

Nothing public changes. bindEventHooks and attachListeners keep their signatures, their generic bounds and their behaviour. The ViewBinder branch never does a lookup and is untouched. The instanceof chain order is untouched too, so a binder that is both a click and a long-click binder still receives only the click listener.

A test should pin down the equivalence on each path. For each of the three listener kinds, it should fire the event with a correctly tagged adapter and assert that the binder receives the current position and item. It should then fire the event with a missing tag, with a non-adapter tag, with getPosition returning NO_POSITION, and with getItem returning null. In all four cases the binder must not be invoked, and the long-click and touch handlers must return false. One test should also check position freshness: change what getPosition returns after attaching, fire the event, and verify the binder sees the new position. That confirms the helper runs at event time rather than at attach time. Finally, a test with a mock adapter should check that getItem is never called when the position is NO_POSITION.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class ClickEventBinder {
+    /**
+     * The adapter, position and item resolved for one event on a holder.
+     */
+    private static final class BoundItem<Item extends IItem> {
+        final IItemAdapter<Item> adapter;
+        final int position;
+        final Item item;
+
+        BoundItem(IItemAdapter<Item> adapter, int position, Item item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     /**
      * A null binder list is a no-op. Each binder may supply both a single view and a list, and
      * both are wired.
@@ -45,9 +60,34 @@
     }
 
     /**
+     * Reads the adapter from the tag on the holder's itemView at event time, then the holder's
+     * current position and the item there. Returns null, so that the event is dropped silently,
+     * if the tag is missing or is not an IItemAdapter, if the position is NO_POSITION (which
+     * occurs while the holder is being removed or rebound), or if the item is null.
+     */
+    private static <Item extends IItem> BoundItem<Item> resolveBoundItem(
+            final RecyclerView.ViewHolder holder) {
+        final Object tag = holder.itemView.getTag(ViewIds.fastadapter_item_adapter);
+        if (!(tag instanceof IItemAdapter)) {
+            return null;
+        }
+        IItemAdapter<Item> adapter = (IItemAdapter<Item>) tag;
+        final int position = adapter.getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Item item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return new BoundItem<Item>(adapter, position, item);
+    }
+
+    /**
      * The instanceof checks form an else-if chain, so a binder gets only the first kind it
      * matches. A binder that is both a click and a long-click binder receives only the click
-     * listener.
+     * listener. Every listener resolves its adapter, position and item through the shared
+     * event-time lookup and does nothing when that lookup fails.
      */
     public static <Item extends IItem> void attachListeners(
             final ItemBinder<Item> binder, final RecyclerView.ViewHolder holder,
@@ -56,21 +96,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter is read from the tag at event time. If the tag is missing or is
-                    // not an IItemAdapter, the event is dropped silently.
-                    final Object tag = holder.itemView.getTag(ViewIds.fastadapter_item_adapter);
-                    if (tag instanceof IItemAdapter) {
-                        IItemAdapter<Item> adapter = (IItemAdapter<Item>) tag;
-                        final int position = adapter.getPosition(holder);
-                        // NO_POSITION occurs while the holder is being removed or rebound. Such
-                        // events are ignored, and so are null items.
-                        if (position != RecyclerView.NO_POSITION) {
-                            Item item = adapter.getItem(position);
-                            if (item != null) {
-                                ((AbstractItemBinder<Item>) binder).bindView(
-                                        v, position, adapter, item);
-                            }
-                        }
+                    BoundItem<Item> bound = resolveBoundItem(holder);
+                    if (bound != null) {
+                        ((AbstractItemBinder<Item>) binder).bindView(
+                                v, bound.position, bound.adapter, bound.item);
                     }
                 }
             });
@@ -78,17 +107,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final Object tag = holder.itemView.getTag(ViewIds.fastadapter_item_adapter);
-                    if (tag instanceof IItemAdapter) {
-                        IItemAdapter<Item> adapter = (IItemAdapter<Item>) tag;
-                        final int position = adapter.getPosition(holder);
-                        if (position != RecyclerView.NO_POSITION) {
-                            Item item = adapter.getItem(position);
-                            if (item != null) {
-                                return ((LongClickBinder<Item>) binder).handleLongClick(
-                                        v, position, adapter, item);
-                            }
-                        }
+                    BoundItem<Item> bound = resolveBoundItem(holder);
+                    if (bound != null) {
+                        return ((LongClickBinder<Item>) binder).handleLongClick(
+                                v, bound.position, bound.adapter, bound.item);
                     }
                     // Returning false tells the view the long click was not consumed, so default
                     // handling goes on.
@@ -99,17 +121,10 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    final Object tag = holder.itemView.getTag(ViewIds.fastadapter_item_adapter);
-                    if (tag instanceof IItemAdapter) {
-                        IItemAdapter<Item> adapter = (IItemAdapter<Item>) tag;
-                        final int position = adapter.getPosition(holder);
-                        if (position != RecyclerView.NO_POSITION) {
-                            Item item = adapter.getItem(position);
-                            if (item != null) {
-                                return ((TouchBinder<Item>) binder).handleTouch(
-                                        v, event, position, adapter, item);
-                            }
-                        }
+                    BoundItem<Item> bound = resolveBoundItem(holder);
+                    if (bound != null) {
+                        return ((TouchBinder<Item>) binder).handleTouch(
+                                v, event, bound.position, bound.adapter, bound.item);
                     }
                     // Returning false lets the touch event continue to the view's own handling.
                     return false;
